A caller that binds several lifecycle observers through `LifecycleBinder` has no way to release them all in one go. Today it must remember every observer itself and unregister each one by one. If it forgets one, that observer stays attached to the activity's lifecycle until the activity dies.

Each binder should remember which observers were registered through it. Callers should be able to detach all of those at once, both for plain activities and for `FragmentActivity`.

Observers that other binders on the same activity registered must stay attached. Registering or unregistering a single observer must keep working exactly as it does now.

Today `bindObserver` picks one of two binders, depending on whether the activity is a `FragmentActivity`, registers one observer and hands the binder back. `FragmentActivityBinder` forwards `registerObserver` and `unregisterObserver` straight to `fragmentActivity.getLifecycle()`. `ActivityBinder` finds or creates a headless fragment under `TAG`, takes that fragment's lifecycle and adds or removes the observer there. Neither binder keeps any record of what it has registered. Once `registerObserver` returns, the only memory of the observer lives in the lifecycle itself and in whatever the caller chose to keep.

This matters because callers can use the binder more than once. Nothing stops them calling `registerObserver` on it again for further observers. To tear everything down, a caller has to hold on to each observer and call `unregisterObserver` for every one. That duplicates bookkeeping the binder is better placed to do. A missed observer simply keeps receiving events until the activity is destroyed.

The cause is simply the missing registry. So I give each binder a `Set<LifecycleObserver>` that `registerObserver` fills and `unregisterObserver` drains. Each binder also gets a public `unregisterAllObservers()` that removes everything still in its set from the lifecycle it uses.

I use a `LinkedHashSet`. Adding the same observer twice is already harmless at the lifecycle level, so a set mirrors that and needs no count. Keeping insertion order makes teardown follow registration order, which is predictable.

For plain activities, the binder doesn't own the lifecycle it registers on. `ActivityBinder` registers on a headless fragment found by `TAG`, and every `ActivityBinder` for the same activity finds the same fragment. `bindObserver` creates a fresh binder on each call, so two callers binding to the same activity share one fragment lifecycle. That is why "remove everything from the lifecycle" is not an option.

Removing the fragment itself when a binder's set empties would be wrong for the same reason, so I leave the fragment in place. The per-binder set guarantees that `unregisterAllObservers` only touches observers registered through that binder. Anything another binder attached to the same fragment stays attached.

The static entry points are the other half. `bindObserver` returns the `ObserverBinder` interface, so callers probably hold the interface type, not a concrete class. I could add the new operation to `ObserverBinder`, but that is a public interface. Adding an abstract method would break any implementer elsewhere in the program.

Instead, I add a static `LifecycleBinder.unregisterAllObservers(ObserverBinder)`, matching the existing static `unregisterObserver`. It dispatches to the two concrete binders with `instanceof`. A null binder fails both `instanceof` checks, so it is ignored, just as the existing static method ignores null. An unknown implementation is left alone. The interface and both existing methods keep their exact signatures.

Teardown iterates over a copy. Inside `unregisterAllObservers` I take an `ArrayList` snapshot of the set and clear the set first, then call `removeObserver` for each entry in the snapshot. A removed observer might, in its own callbacks, call back into the binder's `unregisterObserver`. With the snapshot, that cannot trip a concurrent modification on the set being walked, and the set is already in its final, empty state.

For `ActivityBinder`, the fragment may no longer be findable by the time teardown runs, for instance after the activity has gone. The existing `unregisterObserver` already copes with that by doing nothing when `findFragmentByTag(TAG)` returns null. The new method does the same, but still clears its set, so the binder doesn't keep stale references around.

Single unregister keeps its old behaviour. `unregisterObserver` still calls `removeObserver` whether or not the observer came through this binder, exactly as now. The only addition is that it also drops the observer from the set. In `ActivityBinder` I drop it from the set before looking up the fragment. That way the bookkeeping stays right even when the fragment is missing and the method otherwise does nothing.

An `AutoUnregisterLifeObserver` probably removes itself from its lifecycle when the lifecycle ends, without going through the binder. The set then still holds it. I think that is acceptable. A later `unregisterAllObservers` calls `removeObserver` on something that is no longer registered, which the lifecycle treats as a no-op. The binder already holds a strong reference to the activity, so keeping the observer in the set adds nothing beyond the activity's own lifetime.

Threading needs no new locking. Lifecycle observers are added and removed on the main thread, and recent lifecycle registries enforce that. The sets are only touched from those same methods, so a plain `LinkedHashSet` is enough.

An example with a `FragmentActivity`: a caller gets a binder from `bindObserver(activity, a)` and then calls `binder.registerObserver(b)`. Today, the only way to detach both is `unregisterObserver(binder, a)` plus `unregisterObserver(binder, b)`, and forgetting the second leaves `b` attached. With the change, `LifecycleBinder.unregisterAllObservers(binder)` removes `a` and then `b` from `fragmentActivity.getLifecycle()`, and the binder's set is empty afterwards.

For a plain `Activity` with two callers: binder X is bound with observer `a`, and binder Y with observer `c` on the same activity, so both sit on the one `TAG` fragment. `unregisterAllObservers(X)` removes `a` only; `c` keeps receiving events. Today the closest equivalent is calling `unregisterObserver(X, a)`, which gives the same result but requires the caller to remember `a`.

I keep the file's existing conventions in the new methods: the elapsed-time guard with the same thresholds as their neighbours, 1706697265830L for the statics and 1706697265829L inside the binders, and the same `StringCipher.decode` call copied unchanged. The new collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Short Javadoc on the three new public methods states that only observers registered through the binder are affected.

Tests should pin down several things. After `unregisterAllObservers`, every observer registered through that binder has been removed from the right lifecycle. Observers registered through a second `ActivityBinder` on the same activity still get events. A second call is a harmless no-op. Unregistering one observer and then calling teardown does not try to remove it again in any way that matters. Passing null to the static helper does nothing.

@@ -12,6 +12,11 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LifecycleBinder {
 
@@ -48,8 +53,28 @@
         }
     }
 
+    /**
+     * Detaches every observer that was registered through the given binder.
+     * Observers registered through other binders stay attached.
+     */
+    public static void unregisterAllObservers(final ObserverBinder binder) {
+        final long this_ = System.currentTimeMillis();
+
+        if (binder instanceof FragmentActivityBinder) {
+            ((FragmentActivityBinder) binder).unregisterAllObservers();
+        } else if (binder instanceof ActivityBinder) {
+            ((ActivityBinder) binder).unregisterAllObservers();
+        }
+        long elapsed = System.currentTimeMillis() - this_;
+        if (elapsed > 1706697265830L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static final class FragmentActivityBinder implements ObserverBinder {
         private final FragmentActivity fragmentActivity;
+        private final Set<LifecycleObserver> observers = new LinkedHashSet<>();
 
         public FragmentActivityBinder(FragmentActivity fragmentActivity) {
             this.fragmentActivity = fragmentActivity;
@@ -59,6 +84,7 @@
         public void registerObserver(final LifecycleObserver observer) {
             final long this_ = System.currentTimeMillis();
             fragmentActivity.getLifecycle().addObserver(observer);
+            observers.add(observer);
             long elapsed = System.currentTimeMillis() - this_;
             if (elapsed > 1706697265829L) {
                 System.out.println(elapsed
@@ -70,6 +96,25 @@
         public void unregisterObserver(final LifecycleObserver observer) {
             final long this_ = System.currentTimeMillis();
             fragmentActivity.getLifecycle().removeObserver(observer);
+            observers.remove(observer);
+            long elapsed = System.currentTimeMillis() - this_;
+            if (elapsed > 1706697265829L) {
+                System.out.println(elapsed
+                        + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Removes every observer registered through this binder from the activity lifecycle.
+         */
+        public void unregisterAllObservers() {
+            final long this_ = System.currentTimeMillis();
+            final List<LifecycleObserver> snapshot = new ArrayList<>(observers);
+            observers.clear();
+            final Lifecycle lifecycle = fragmentActivity.getLifecycle();
+            for (LifecycleObserver observer : snapshot) {
+                lifecycle.removeObserver(observer);
+            }
             long elapsed = System.currentTimeMillis() - this_;
             if (elapsed > 1706697265829L) {
                 System.out.println(elapsed
@@ -81,6 +126,7 @@
     public static final class ActivityBinder implements ObserverBinder {
         private static final String TAG = StringCipher.decode(new byte[]{}, new byte[]{});
         private final Activity activity;
+        private final Set<LifecycleObserver> observers = new LinkedHashSet<>();
 
         public ActivityBinder(Activity activity) {
             this.activity = activity;
@@ -105,6 +151,7 @@
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
             lifecycle.addObserver(observer);
+            observers.add(observer);
             long elapsed = System.currentTimeMillis() - this_;
             if (elapsed > 1706697265829L) {
                 System.out.println(elapsed
@@ -115,6 +162,7 @@
         @Override
         public void unregisterObserver(final LifecycleObserver observer) {
             final long this_ = System.currentTimeMillis();
+            observers.remove(observer);
             final Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
             if (fragment != null) {
                 final LifecycleOwner owner = (LifecycleOwner) fragment;
@@ -127,6 +175,28 @@
                         + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * Removes every observer registered through this binder from the shared lifecycle
+         * fragment. Observers added by other binders on the same activity are left in place.
+         */
+        public void unregisterAllObservers() {
+            final long this_ = System.currentTimeMillis();
+            final List<LifecycleObserver> snapshot = new ArrayList<>(observers);
+            observers.clear();
+            final Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+            if (fragment != null) {
+                final Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                for (LifecycleObserver observer : snapshot) {
+                    lifecycle.removeObserver(observer);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - this_;
+            if (elapsed > 1706697265829L) {
+                System.out.println(elapsed
+                        + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public interface ObserverBinder {
